The change-password screen does not cope well with a request that fails. When the presenter reports a problem through showMessage, nothing is shown, the progress dialog stays up and the screen looks frozen. Commit can also be tapped again while a request is in flight, which sends the same change twice. When a local check fails, only a toast appears, and the cursor is not moved to the field that needs fixing. The keyboard's done action on the last field does nothing.

The screen should guard against double submission and recover with a visible message when the presenter reports an error. It should point the user at the field to correct and allow submitting from the keyboard. The existing check texts, their order and the request contents must stay as they are.

Today the commit button is wired straight to onClick, which runs checkPsd and, if it returns true, calls updatePsd. That method builds the RequestParams and hands them to presenter.changePwd. The activity has no idea afterwards whether a request is pending. Nothing stops a second tap on commit while the first request is still out. Each tap that passes the checks builds another set of params and calls changePwd again. For a password change this means the server may get the same uppwd action twice with the same old_pwd. If the first one already succeeded, the second one is probably rejected because the old password no longer matches. The user could then see a confusing reply.

The other gap is how the screen ends a request. updatePsd(String) toasts the server message and finishes, which is fine for the path where the presenter reports success. showMessage is empty, though, and its own comment says it leaves the progress dialog open, unlike hideProgress. If the presenter reports an error through showMessage, as the UserView contract suggests, the user sees no text at all. The dialog stays on screen and they cannot tell what went wrong. This is the real weakness I want to fix: the error channel is wired to nothing.

I also want the local checks to be more helpful without changing what they accept. checkPsd trims the three inputs, toasts the first failure in a fixed order and returns true only when all fields are non-empty and new equals repeat. That logic and its four texts stay exactly as they are. I only add a focus move to the field that caused the failure. For the mismatch case I also select the repeated text so the user can retype it in one go. For example, with old "abc", new "123" and repeat "124", the present code toasts "新密码与确认密码不一致" and leaves the cursor wherever it was. Under the new code the same toast appears, mRepeatET gets focus and its "124" is selected. With old empty and the others filled, the toast "请输入旧密码" appears as now, and mOldPsdET takes focus.

For the double-submit problem, I introduce a small piece of state in the activity: a boolean that is true from the moment a request goes out until the presenter answers. All submissions go through one private method. That method returns at once while the flag is set, runs checkPsd otherwise, and on success sets the flag and calls updatePsd. Setting the flag goes through a helper that also disables the commit view and the three EditTexts. The user then gets visual feedback that the form is locked, and cannot edit the values that are being sent. updatePsd still reads the fields afresh, and a disabled EditText keeps its text, so the request carries the same values as before.

One alternative the code hints at is to tie the lock to showProgress and hideProgress, since the presenter probably calls those around the network call. I prefer not to. Those two methods are generic view callbacks, and I cannot be sure the presenter always calls them in pairs or only for this request. It would also mean the lock depends on presenter behaviour rather than on the activity's own act of sending. Keeping the flag next to the call to updatePsd makes the rule local and easy to reason about.

Another option would be to only disable the commit view and skip the flag. But a disabled view does not stop the keyboard action, which I am also adding. A flag checked in one entry point covers both triggers the same way. So the flag is the source of truth, and the enabled state is just its reflection.

Releasing the lock happens in showMessage. It now calls hideProgress, clears the submitting state (which re-enables the form), and toasts the message when it is not empty. The empty check avoids a blank toast if the presenter ever passes an empty string or null; TextUtils.isEmpty handles both. Calling hideProgress here fixes the stuck dialog. Utils.dismissProgressDlg is probably safe to call when the dialog is not showing, since hideProgress is a normal view callback the presenter may call at any time. That should still be checked. The outdated comment on showMessage has to go. I replace it with one that says the method now closes the dialog and unlocks the form.

updatePsd(String) I leave alone. It toasts and finishes whatever the message says, and the screen goes away, so the flag no longer matters. Changing it to stay open on some replies would need knowledge of the server's message format, which this screen does not have. That would also change behaviour callers rely on, because the account flow waits on this activity and probably expects it to close after a reply.

For submitting from the keyboard, I set IME_ACTION_DONE on mRepeatET and attach an OnEditorActionListener. It reacts to the done action, and to a hardware enter key on ACTION_DOWN so one press does not fire twice. Both call the same submit method, so the checks and the in-flight guard apply equally. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the repeat field is the last one on the form. The listener returns true only when it consumed the event, so other keys behave as before.

Before sending, I hide the soft keyboard through InputMethodManager using the window token of the currently focused view. If nothing has focus, there is nothing to hide. The progress dialog and the toast are then not half-covered by the keyboard. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I keep a reference to the commit view as a plain View, because only setEnabled and the click listener are needed, and that avoids assuming the widget type behind acp_tv_commit.

Now a second example, with valid input. Old "abc", new "xyz", repeat "xyz", and commit tapped twice quickly. Today both taps pass checkPsd and changePwd is called twice with identical params. Under the new code, the first tap passes the checks, hides the keyboard, locks the form and sends. The second tap either reaches a disabled view and is ignored, or, if it was already queued, hits the flag and returns. If the presenter then calls showMessage with an error text, the dialog closes, that text is toasted and the three fields and the button are editable again. The user can then correct the old password and try once more.

Edge cases I considered: the back control still calls finish during a request, which is fine, because leaving the screen is always allowed. A configuration change recreates the activity with the flag false. The form is then usable again, which is the safe default, because the old request's answer goes to whatever view the presenter has by then. showNotData stays empty, since this screen shows no lists. The onClick comment about updatePsd only following a passing checkPsd moves into the submit method, where that rule now lives. It stays true there.

A test should pin down a few things. Two rapid commits with a valid form produce a single changePwd call. A showMessage callback re-enables the commit view and fields and shows the passed text. Each failing check leaves focus on the matching field while still showing the same toast text as before. Done on the repeat field behaves exactly like tapping commit, including being ignored while a request is pending.

@@ -6,9 +6,13 @@
  */
 package com.lanvelio.mum.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
     private EditText mOldPsdET;
     private EditText mNewPsdET;
     private EditText mRepeatET;
+    private View mCommitView;
+
+    /**
+     * True from the moment a change request is sent until the presenter answers, so the form
+     * cannot be submitted twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,31 @@
         mNewPsdET = (EditText) findViewById(R.id.acp_et_newpsd);
         mRepeatET = (EditText) findViewById(R.id.acp_et_repeat);
 
-        findViewById(R.id.acp_tv_commit).setOnClickListener(this);
+        mRepeatET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mCommitView = findViewById(R.id.acp_tv_commit);
+        mCommitView.setOnClickListener(this);
     }
 
     /**
      * The checks run in order and only the first failure is toasted. Inputs are trimmed first, so
      * a field holding only spaces counts as empty. It returns true only when all three fields are
      * non-empty and the new and repeated values match exactly. The old password is never compared
-     * with the new one.
+     * with the new one. On a failure the field that needs fixing takes the focus; for a mismatch
+     * the repeated value is also selected so it can be retyped at once.
      */
     private boolean checkPsd() {
         boolean result = false;
@@ -64,21 +92,66 @@
 
         if (TextUtils.isEmpty(oldPsd)) {
             toast("请输入旧密码");
+            mOldPsdET.requestFocus();
         }
         else if (TextUtils.isEmpty(newPsd)) {
             toast("请输入新密码");
+            mNewPsdET.requestFocus();
         }
         else if (TextUtils.isEmpty(repeatPsd)) {
             toast("请确认新密码");
+            mRepeatET.requestFocus();
         }
         else if (!newPsd.equals(repeatPsd)) {
             toast("新密码与确认密码不一致");
+            mRepeatET.requestFocus();
+            mRepeatET.selectAll();
         }
         else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Single entry point for the commit button and the keyboard's done action. updatePsd runs
+     * only after checkPsd returns true, so an invalid form never reaches the network, and it is
+     * ignored while an earlier request is still waiting for the presenter's answer.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
+        if (checkPsd()) {
+            hideKeyboard();
+            setSubmitting(true);
+            updatePsd();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form so the values being sent cannot be edited or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitView.setEnabled(!submitting);
+        mOldPsdET.setEnabled(!submitting);
+        mNewPsdET.setEnabled(!submitting);
+        mRepeatET.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -162,11 +235,17 @@
     }
 
     /**
-     * Leaves the progress dialog open, unlike hideProgress.
+     * Called when a request ends without a result: closes the progress dialog, unlocks the form so
+     * the user can correct it, and shows the message when there is one.
      */
     @Override
     public void showMessage(String message) {
-        
+        hideProgress();
+        setSubmitting(false);
+
+        if (!TextUtils.isEmpty(message)) {
+            toast(message);
+        }
     }
 
     @Override
@@ -182,11 +261,7 @@
                 break;
 
             case R.id.acp_tv_commit:
-                // updatePsd runs only after checkPsd returns true, so an invalid form never
-                // reaches the network.
-                if (checkPsd()) {
-                    updatePsd();
-                }
+                submit();
                 break;
         }
     }
